The performer list builds its rows in two separate passes over the same data. One pass counts each performer's matching programs so the performers can be sorted. A second pass repeats the same name matching to collect the programs for display. The matching rules now live in two places that must be kept identical by hand, and every performer is checked against every program twice.

Rework how the rows are built so the matching happens once per performer. The visible result must stay exactly the same: the same row order, the same programs under each tab, and the first row opened.

Today setData first calls sortPerformersByPrograms. That method walks every performer against every program and counts the matches. It wraps each performer and its count in a PerformerProgramsFilter and sorts those wrappers with PerformerProgramsComparator. Then it unwraps them into a plain performer list. setData then loops over that sorted list and, for each performer, walks all programs again with the same name comparisons. This time it adds JoinedChannel entries to a personality list or a guest list. The comment in setData even says it "uses the same matching as sortPerformersByPrograms but collects the programs instead of counting them".

So the rule that a program counts once for a non-guest entry in program.performers and once more for a matching guest is written out twice. The two copies have to agree exactly. The count of the first pass is supposed to equal the total size of the two lists built in the second. If someone changes one copy and not the other, for example by skipping the break or matching names differently, the ordering and the displayed rows drift apart silently. A performer could then be sorted among the matched group but show the empty message, or the other way round. The double walk also costs a second full performers × programs × entries scan for no reason.

The comparator itself only ever separates two groups. It returns 0 when both counts are positive or both are zero, and o2.count − o1.count only when exactly one is zero. Its own comment explains that counts 0, 3, 0, 1 come out as 3, 1, 0, 0, because stable sorting keeps the order within each group. In other words, the count value never matters beyond "positive or zero". That is a two-way partition that keeps input order, dressed up as a sort.

My plan is to do the matching once per performer in a single method, buildItem. It returns the finished PerformerProgramsItem with both lists filled. Whether a performer belongs in the first group then follows from the lists themselves. It has programs exactly when personalityPrograms plus guestPrograms is non-empty, which is the same condition as count > 0 under the old code. I give PerformerProgramsItem a small hasPrograms method for that test. With that, setData can partition directly while it builds. Items with programs go into one local list, and items without go into a side list that is appended after it. Both groups keep the order in which performers were passed in, just as the stable sort kept it.

I considered keeping Collections.sort with a comparator over items instead of filters. That would remove the duplicated matching too, but it would keep the indirection of a comparator whose only real job is a partition. Explicit partitioning states the intent plainly and cannot be broken by a comparator that someone later "improves" into sorting by count. That would change the order users see. I also considered folding joinGuestTitles and joinPerformerTitles into one helper. They are duplicated as well, but that is a separate concern with its own null handling, and it does not affect the ordering problem, so I leave them alone.

PerformerProgramsFilter and PerformerProgramsComparator become unused once the partition happens while building. Both are private nested classes, so I remove them, and with them the imports of Collections and Comparator. Nothing outside the adapter can refer to them. sortPerformersByPrograms is private too and goes away in favour of buildItem.

The matching inside buildItem is carried over without semantic change. It iterates program.performers without a null check, looks only at the first entry whose realmGet$name() equals the performer's, and collects it only if !isGuest(), breaking either way. Then, when program.guests is not null, it adds a guest entry for the first guest whose name matches. The personality label is still built with joinPerformerTitles(performer), from the performer being listed rather than the matched entry. The guest label still comes from joinGuestTitles(guest). I keep those comments in buildItem, adjusted to say "collected" instead of "counted".

A concrete example shows the behaviour is preserved. Take performers A, B, C, D and one program P. B is a non-guest entry in P's performers and also appears in P's guests. D is only a guest of P. A and C appear nowhere. Under the present code the counts are A=0, B=2, C=0, D=1. The stable sort yields B, D, A, C. The second pass then gives B one personality entry and one guest entry, D one guest entry, and A and C nothing. Under the new code buildItem gives B two entries and D one. Both pass hasPrograms and go into items in input order, B then D. A and C go into the side list and are appended, which gives B, D, A, C with identical lists.

A second case is a performer listed in P's performers but marked as a guest there, and not present in P.guests. Today the count stays 0 because of the isGuest check and the break, and the second pass adds nothing. In the new code the single loop adds nothing either, so hasPrograms is false and the performer lands in the trailing group, exactly as before.

Failure behaviour also has to match. If program.performers is null, the old code threw a NullPointerException from inside sortPerformersByPrograms, after items.clear() but before anything was added, so items was left empty and no notify happened. I make sure the new setData builds into two local lists and only adds them to items after the loop finishes. A throw from buildItem then still leaves items cleared and empty, without a notify, instead of half filled. The early return for a null programs or performers list stays in front of everything, untouched.

After the rebuild, setData still opens the first row on the personality tab and calls notifyDataSetChanged. Those lines follow the rebuilt block and need no change, because items ends up with the same contents in the same order. toggleFavorite and the listener positions rely on an item's index matching its adapter position, and that is still true. The fragment calls setData(item.programs, item.performers) and toggleFavorite(position) exactly as it does now.

In bind, hasProgram was computed as the sum of the two list sizes being greater than zero. That is the very condition hasPrograms now names, so I route bind through it. The rule deciding whether the tab area or the general empty message shows is then the same rule that decides which group a row sorts into, and the two cannot diverge later.

The class header comment describes setData as matching and moving performers and then building items. That order is no longer how it works, so I reword it to say that items are built by matching and that rows with matches are placed first. The PerformerProgramsItem constructor comment, which says both lists are stored as given, stays accurate.

A test should pin the ordering and the contents together. Use performers with mixed matches, like the A, B, C, D example, and check the resulting order B, D, A, C. Check that B has one entry in each list, that a performer whose only program entry is marked as a guest ends up in the trailing group with no entries, and that the first item is expanded on the personality tab. A second test should confirm that a null guests list is tolerated and that a second setData call replaces the previous rows entirely.

@@ -1,8 +1,8 @@
 /*
  * Shows one expandable row per performer, listing the timetable programs the performer hosts and
- * those they join as a guest. setData matches performers to programs by name and moves performers
- * with at least one match ahead of the rest. It then builds one PerformerProgramsItem per
- * performer and opens the first row on its personality tab. The ViewHolder draws an item and
+ * those they join as a guest. setData builds one PerformerProgramsItem per performer by matching
+ * names against the programs, places rows with at least one match ahead of the rest, and opens
+ * the first row on its personality tab. The ViewHolder draws an item and
  * writes expand and tab choices back into it, so a recycled row is redrawn in the same state.
  * Favorite taps and program taps reach the Listener together with the row's adapter position.
  */
@@ -39,8 +39,6 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 import onsen.player.R;
@@ -59,44 +57,6 @@
     public PerformerProgramsRecyclerAdapter(Context context, Listener listener) {
         this.listener = listener;
         this.context = context;
-    }
-
-    /**
-     * Puts performers with a positive match count before those with zero. Within each group it
-     * returns 0, and Collections.sort is stable, so the input order is kept. Example: counts 0, 3,
-     * 0, 1 sort to 3, 1, 0, 0; the 3 stays before the 1 because comparing them returns 0.
-     */
-    private static class PerformerProgramsComparator implements Comparator<PerformerProgramsFilter> {
-
-        @Override
-        public int compare(PerformerProgramsFilter o1, PerformerProgramsFilter o2) {
-            if (o1.count > 0 && o2.count > 0) {
-                return 0;
-            } else if (o1.count == 0 && o2.count == 0) {
-                return 0;
-            } else {
-                // Reached only when exactly one count is zero. With o1 = 0 and o2 = 3 it returns 3
-                // - 0 = 3, so the zero-count performer sorts after.
-                return o2.count - o1.count;
-            }
-        }
-
-    }
-
-    /**
-     * Pairs a performer with its number of matching programs; used only while sorting.
-     */
-    private static class PerformerProgramsFilter {
-
-        Performer performer;
-
-        int count;
-
-        PerformerProgramsFilter(Performer performer, int count) {
-            this.performer = performer;
-            this.count = count;
-        }
-
     }
 
     private static class PerformerProgramsItem {
@@ -135,6 +95,14 @@
             this.performer = performer;
             this.personalityPrograms = personalityPrograms;
             this.guestPrograms = guestPrograms;
+        }
+
+        /**
+         * True when the performer hosts or guests on at least one program. It decides both which
+         * group the row is placed in and whether the row shows its tabs.
+         */
+        private boolean hasPrograms() {
+            return (personalityPrograms.size() + guestPrograms.size()) > 0;
         }
     }
 
@@ -174,44 +142,40 @@
     }
 
     /**
-     * For each performer, counts the programs that name them. A program counts once if the
-     * performer is listed in its performers as a non-guest, and once more if the performer is in
-     * its guests. program.performers is iterated without a null check, while a null guests list is
-     * skipped.
-     */
-    private List<Performer> sortPerformersByPrograms(List<Performer> performers, List<TimetableProgram> programs) {
-        final List<PerformerProgramsFilter> filters = new ArrayList<>();
-        for (Performer performer : performers) {
-            int count = 0;
-            for (TimetableProgram program : programs) {
-                for (Performer performerOfProgram : program.performers) {
-                    // Only the first entry with a matching name is looked at. If that entry is
-                    // marked as a guest, it is not counted here, and the break ends the scan
-                    // either way.
-                    if (performerOfProgram.realmGet$name().equals(performer.realmGet$name())) {
-                        if (!performerOfProgram.isGuest()) {
-                            count ++;
-                        }
+     * Collects, in program order, the programs that name the performer. A program goes to the
+     * personality list if the performer is listed in its performers as a non-guest, and to the
+     * guest list if the performer is in its guests, so one program can land in both.
+     * program.performers is iterated without a null check, while a null guests list is skipped.
+     */
+    private PerformerProgramsItem buildItem(Performer performer, List<TimetableProgram> programs) {
+        final List<PerformerProgramsItem.JoinedChannel> personalityPrograms = new ArrayList<>();
+        final List<PerformerProgramsItem.JoinedChannel> guestPrograms = new ArrayList<>();
+        for (TimetableProgram program : programs) {
+            for (Performer performerOfProgram : program.performers) {
+                // Only the first entry with a matching name is looked at. If that entry is
+                // marked as a guest, it is not collected here, and the break ends the scan
+                // either way.
+                if (performerOfProgram.realmGet$name().equals(performer.realmGet$name())) {
+                    if (!performerOfProgram.isGuest()) {
+                        // The label is built from the performer being listed, not from the
+                        // matched entry in the program.
+                        personalityPrograms.add(new PerformerProgramsItem.JoinedChannel(program,
+                            joinPerformerTitles(performer)));
+                    }
+                    break;
+                }
+            }
+            if (program.guests != null) {
+                for (Guest guest : program.guests) {
+                    if (guest.realmGet$name().equals(performer.realmGet$name())) {
+                        guestPrograms.add(new PerformerProgramsItem.JoinedChannel(program,
+                            joinGuestTitles(guest)));
                         break;
                     }
                 }
-                if (program.guests != null) {
-                    for (Guest guest : program.guests) {
-                        if (guest.realmGet$name().equals(performer.realmGet$name())) {
-                            count ++;
-                            break;
-                        }
-                    }
-                }
-            }
-            filters.add(new PerformerProgramsFilter(performer, count));
-        }
-        Collections.sort(filters, new PerformerProgramsComparator());
-        final List<Performer> sortedList = new ArrayList<>();
-        for (PerformerProgramsFilter performerProgramsFilter : filters) {
-            sortedList.add(performerProgramsFilter.performer);
-        }
-        return sortedList;
+            }
+        }
+        return new PerformerProgramsItem(performer, personalityPrograms, guestPrograms);
     }
 
     @Override
@@ -238,36 +202,21 @@
             return;
         }
         items.clear();
-        for (Performer performer : sortPerformersByPrograms(performers, programs)) {
-            List<PerformerProgramsItem.JoinedChannel> personalityProgram = new ArrayList<>();
-            List<PerformerProgramsItem.JoinedChannel> guestProgram = new ArrayList<>();
-            // Uses the same matching as sortPerformersByPrograms but collects the programs instead
-            // of counting them. A performer with count n therefore gets n entries in total across
-            // the two lists.
-            for (TimetableProgram program : programs) {
-                for (Performer performerOfProgram : program.performers) {
-                    if (performerOfProgram.realmGet$name().equals(performer.realmGet$name())) {
-                        if (!performerOfProgram.isGuest()) {
-                            // The label is built from the performer being listed, not from the
-                            // matched entry in the program.
-                            personalityProgram.add(new PerformerProgramsItem.JoinedChannel(program,
-                                joinPerformerTitles(performer)));
-                        }
-                        break;
-                    }
-                }
-                if (program.guests != null) {
-                    for (Guest guest : program.guests) {
-                        if (guest.realmGet$name().equals(performer.realmGet$name())) {
-                            guestProgram.add(new PerformerProgramsItem.JoinedChannel(program,
-                                joinGuestTitles(guest)));
-                            break;
-                        }
-                    }
-                }
-            }
-            items.add(new PerformerProgramsItem(performer, personalityProgram, guestProgram));
-        }
+        // Each performer is matched against the programs once. Rows with at least one program go
+        // first and rows with none follow, each group in the order the performers were given. The
+        // groups are filled locally so that a failure while matching leaves items empty.
+        final List<PerformerProgramsItem> withPrograms = new ArrayList<>();
+        final List<PerformerProgramsItem> withoutPrograms = new ArrayList<>();
+        for (Performer performer : performers) {
+            final PerformerProgramsItem item = buildItem(performer, programs);
+            if (item.hasPrograms()) {
+                withPrograms.add(item);
+            } else {
+                withoutPrograms.add(item);
+            }
+        }
+        items.addAll(withPrograms);
+        items.addAll(withoutPrograms);
         // The first row starts expanded on the personality tab. The other rows keep the defaults:
         // collapsed, with the personality tab selected.
         if (items.size() > 0) {
@@ -419,7 +368,7 @@
 
             // When there are no programs at all, the tab area is hidden and the general empty
             // message is shown. The grids are then left as they are, out of sight.
-            boolean hasProgram = (item.personalityPrograms.size() + item.guestPrograms.size()) > 0;
+            boolean hasProgram = item.hasPrograms();
             llTabPrograms.setVisibility(hasProgram ? View.VISIBLE : View.GONE);
             tvEmptyListProgram.setVisibility(hasProgram ? View.GONE : View.VISIBLE);
 
